A scan on the scan screen does not always end cleanly. If a barcode matches no product, the lookup succeeds with an empty list and the coroutine throws instead of telling the user anything. If the scanner reports the same barcode twice, two lookups run and each one navigates, so a failed scan can go back two screens. Blank text is looked up as if it were a code.

Each visit to the scan screen should end with at most one navigation. A blank code or an empty result should behave like a failed lookup: the existing "not available" toast, then back.

The weak point is scannedProductCode. It starts one coroutine for the in-work toast and another for the lookup, and the lookup coroutine then navigates by itself. Nothing in it asks whether another lookup is already running, whether the text is usable, or whether the successful result holds any product. Each of these omissions gives the user a bad ending to a scan, and all of them come from the same assumption: one call means one readable barcode with one product behind it.

The empty result is the plainest fault. In onSuccess the code takes products.first(), and the comment above it already admits that first() throws when the list is empty. Suppose the text is "4601234567890" and the interactor succeeds with an empty list. Today first() throws NoSuchElementException inside the launched coroutine, so neither the replace nor the error branch runs. At best the user stays on the scanner with no explanation, and at worst the app crashes, depending on how the base class treats uncaught exceptions.

An unknown barcode is an ordinary event in a shop, so it should not be an exception. I want it to end as onError does today, with the jalsania_error_feature_not_available toast followed by back(). With firstOrNull() the same input gives null, and the null branch calls the same closing function that onError uses. A list of three products still opens details for products[0], because firstOrNull() returns the same element as first() whenever there is one.

The second fault is overlap. A barcode scanner can decode the same label more than once before the screen goes away, and each decode probably arrives as a separate call to scannedProductCode. Take two calls with "4601234567890" where both lookups fail. Today that means two "not available" toasts and two back() calls on the main tabs router, so the second back() removes whatever screen lay under the scanner. When both lookups succeed, replace runs twice instead.

To stop this I need two facts, not one. The first is whether a lookup is running now, and it decides whether a new scan is accepted. The second is whether the screen has already been left, and it decides whether anything may still navigate. A single flag cleared at the end of the lookup would leave a gap between the router call and the moment the scanner really disappears. A single flag that is never cleared would leave the scanner deaf if the lookup threw and the screen stayed open.

So lookupRunning is set when a scan is accepted and cleared in a finally block, while screenLeft is set once and never cleared. With the two failing calls from before, the first call moves lookupRunning from false to true and the second finds it true and returns, with no toast and no lookup. When the first lookup fails, the user gets one "not available" toast and one back(). A third decode that arrives after that is turned away by screenLeft.

I considered using the existing job3 field and testing whether its coroutine is still active. That covers only the overlap and says nothing about the time after navigation. It would also be a check followed by an assignment, which is not safe if decode calls come from a worker thread. The fragment passes result.text.orEmpty() straight in, and I have to assume that its callback may not run on the main thread. AtomicBoolean with compareAndSet makes accepting a scan a single step, so I leave job3 alone.

There is still a narrow race between reading screenLeft and setting lookupRunning. A call can read screenLeft as false, after which the earlier lookup finishes, leaves the screen and clears lookupRunning, and the late call is then accepted. The cost is one extra in-work toast and one wasted lookup. It cannot navigate, because leaveScreen does its own compareAndSet on screenLeft and does nothing the second time. That is why the check belongs at the exit as well as at the entry.

The third fault is blank text. Because of orEmpty() in the fragment, a result without text arrives here as "", and today it goes unchanged to getProductsByCode(text = ""). I do not know what the interactor answers to that. If it treats an empty query as matching everything, the user would see details for an arbitrary first product. Under the new code "" and "   " never reach the interactor, and the user gets the "not available" toast and goes back. Any text that is not blank is still passed unchanged, without trimming.

Both dialog cancel branches in onFragmentResult also call back() on the same router. It is unlikely that a permission dialog is open while a lookup runs, but the rule of one exit per visit only holds if every exit obeys it. Routing the two cancels through leaveScreen costs one line each. It also means that a lookup finishing after a cancel can neither show its toast nor move the router again. A single cancel still goes back exactly as it does now.

The toast for a failed scan sits inside the leaveScreen block for the same reason: a message about a scan on a screen the user has already left would only confuse. The order stays as in onError today, toast first and then back(). The in-work toast stays in its own coroutine, so it still does not wait for the lookup. It appears for every accepted scan, including a blank one, and no longer appears for scans that are ignored.

The fact that screenLeft is never reset rests on one view model serving one visit to the scan screen. The comment on the initial permission request supports this, since the flow starts when the view model is created, and a reused instance would not start it again. How the fragment scopes its view model provider is still worth checking. If the instance were shared with the activity, the second visit would ignore scans, and the flag would need a reset.

Nothing changes for callers in terms of signatures. scannedProductCode still takes a String and returns nothing, and the fragment's call compiles as before. The thread on which the lookup result is handled does not change either, because the callbacks still run in the launched coroutine as they do now. The file's header comment describes how a scan ends, so it has to mention the blank code, the empty result and the ignored scans.

Tests should use a fake interactor whose answer can be held back. Two calls before the answer must give one lookup, and then one replace or one back(). An empty list must give the "not available" toast and one back(), and "" must give the same without touching the interactor. A list of several products must still open the first. If the interactor throws, a later scan must start a new lookup, which pins down the finally block. Finally, a dialog cancel during a held lookup must leave exactly one back() in total.

@@ -5,7 +5,8 @@
  * scanner, suggest going to settings, or show an explanation dialog. Dialog answers come back
  * through onFragmentResult by request key: OK either asks for CAMERA again or asks to open
  * settings, and cancel goes back on the main tabs router. A scanned code is looked up and opens
- * product details on success, or shows a toast and goes back on error.
+ * product details on success, or shows a toast and goes back on an error, a blank code or an empty
+ * result. Scans that arrive during a lookup are ignored, and the screen is left only once.
  */
 package ru.jalsania.stolichki.ui.scan
 
@@ -31,6 +32,7 @@
 import ru.jalsania.stolichki.ui.catalog.details.ProductDetailsInfoScreen
 import ru.jalsania.stolichki.ui.dialog.CommonDialogScreen
 import ru.terrakok.cicerone.Cicerone
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScanProductViewModel @AssistedInject constructor(
     private val productInteractor: ProductInteractor,
@@ -53,6 +55,17 @@
     private var job3: Job? = null
 
     /**
+     * True while a scanned code is being looked up. Atomic, because decoded codes may arrive on a
+     * worker thread.
+     */
+    private val lookupRunning = AtomicBoolean(false)
+
+    /**
+     * Becomes true with the first navigation away from the scan screen and is never reset.
+     */
+    private val screenLeft = AtomicBoolean(false)
+
+    /**
      * The permission request is the first event queued, so the flow starts as soon as the view
      * model exists, before any user action.
      */
@@ -83,7 +96,7 @@
                         )
                     }
                     is CommonDialogScreen.Result.ResultCancel -> {
-                        (localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router).back()
+                        leaveScreen { router -> router.back() }
                     }
                 }
             }
@@ -99,7 +112,7 @@
                         }
                     }
                     is CommonDialogScreen.Result.ResultCancel -> {
-                        (localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router).back()
+                        leaveScreen { router -> router.back() }
                     }
                 }
             }
@@ -140,6 +153,11 @@
     fun scannedProductCode(
         text: String
     ) {
+        // The scanner can report one barcode several times; only the first report is handled.
+        if (screenLeft.get() || !lookupRunning.compareAndSet(false, true)) {
+            return
+        }
+
         // The toast and the lookup run as separate coroutines, so the in-work toast does not wait
         // for the lookup to finish.
         launch {
@@ -151,31 +169,66 @@
         }
 
         launch {
-            // The raw scanned text is passed unchanged as the lookup code.
-            val product = productInteractor.getProductsByCode(
-                text = text
-            )
-
-            // On success only the first product is used: if a code matches three products, details
-            // open for products[0], and first() throws if the list is empty. replace puts details
-            // in place of the scanner, and the second Params argument is empty. On error the user
-            // sees a toast and leaves the screen.
-            product.handleResultWithError(
-                onSuccess = { products ->
-                    val router = localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router
-                    val code = products.first()
-                    router.replace(
-                        "product_fragment_screen",
-                        TransitionData(
-                            bundleOf("product_details_arg_params" to ProductDetailsInfoScreen.Params(code, ""))
+            try {
+                openProductByCode(text = text)
+            } finally {
+                // If the lookup threw, the scanner is still open and must accept the next scan.
+                lookupRunning.set(false)
+            }
+        }
+    }
+
+    private suspend fun openProductByCode(text: String) {
+        // A scan without readable text arrives as a blank string, so there is nothing to look up.
+        if (text.isBlank()) {
+            closeWithoutProduct()
+            return
+        }
+
+        // The raw scanned text is passed unchanged as the lookup code.
+        val product = productInteractor.getProductsByCode(
+            text = text
+        )
+
+        // On success only the first product is used: if a code matches three products, details
+        // open for products[0]. An empty list ends like an error. replace puts details in place of
+        // the scanner, and the second Params argument is empty.
+        product.handleResultWithError(
+            onSuccess = { products ->
+                val code = products.firstOrNull()
+                if (code == null) {
+                    closeWithoutProduct()
+                } else {
+                    leaveScreen { router ->
+                        router.replace(
+                            "product_fragment_screen",
+                            TransitionData(
+                                bundleOf("product_details_arg_params" to ProductDetailsInfoScreen.Params(code, ""))
+                            )
                         )
-                    )
-                },
-                onError = {
-                    messageController.showToastRes(resId = R.string.jalsania_error_feature_not_available)
-                    (localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router).back()
+                    }
                 }
-            )
+            },
+            onError = {
+                closeWithoutProduct()
+            }
+        )
+    }
+
+    private fun closeWithoutProduct() {
+        leaveScreen { router ->
+            messageController.showToastRes(resId = R.string.jalsania_error_feature_not_available)
+            router.back()
+        }
+    }
+
+    /**
+     * Every navigation away from the scan screen goes through here. Only the first call runs
+     * navigate; later calls do nothing.
+     */
+    private fun leaveScreen(navigate: (Router) -> Unit) {
+        if (screenLeft.compareAndSet(false, true)) {
+            navigate(localNavigationHolder.getCicerone("LocalNavigation.MainTabs").router as Router)
         }
     }
 
